The connection deadline on the VPN setup progress screen keeps running while the system VPN permission prompt covers it. A user who reads the prompt slowly can therefore have setup stopped and reported as failed before answering. Time spent in that prompt should not count towards the deadline. Setups that show no prompt should keep today's 30 seconds, or 50 on a ChromeBook.

startConnectionCheckTimer picks a waitTime of 50000 ms on a ChromeBook and 30000 ms elsewhere, sleeps for all of it in a single delay, and then publishes StopVPNEvent if the VPN is not connected. Nothing in that wait depends on the connection state. A VPN cannot connect before the user grants the system permission, so the time spent reading the prompt is taken from the time meant for connecting. The coroutine belongs to the view lifecycle scope, which survives a pause, so the prompt opening on top does not stop it.

I want the deadline to measure only time in which a connection is possible. The observer already receives every state, so one assignment ahead of the when can record whether the latest state is PermissionNeeded. Doing it there, and not in individual branches, means that any following state ends the pause, whichever one it is. The timer then counts down in steps of one second and skips a step while permission is pending and the fragment is not resumed. I considered cancelling the coroutine at the prompt and starting a new one after the answer, but that needs a job handle and a restart in every state that may follow, and it hands out a full new deadline each time.

The isResumed check matters for one awkward case. If the prompt closes and no new state arrives, the recorded state stays at PermissionNeeded, and a pause based on it alone would leave the loader spinning with no deadline. The system consent prompt is a separate activity, so the fragment is paused beneath it and resumes when it closes. From then on the countdown continues even without a new state. If the user leaves the app while the prompt is open, the countdown also waits until the screen is resumed.

Take a phone where PermissionNeeded arrives 2 seconds after the timer starts and the user answers at 33 seconds. Today the check runs at 30 seconds, finds no connection and publishes StopVPNEvent underneath the prompt. With the new countdown about 28000 ms are left when the prompt opens, and the check runs roughly 28 seconds after it closes, at about 61 seconds. With no prompt, thirty steps of 1000 ms bring the check at 30 seconds as before, apart from the small scheduling drift that repeated delays add. A ChromeBook takes fifty steps.

The comment giving the 50 and 30 second example has to change, because those figures no longer hold once a prompt appears. A test with a virtual clock should pin down three cases: no prompt gives the old deadline, a long prompt publishes no StopVPNEvent while it is open, and a resume without a further state still lets the deadline expire. The check after the wait stays the same, so a VPN that is connected by then is still left alone.

@@ -105,6 +105,11 @@
      * not a later Connected state.
      */
     private var vpnStartAttempts = 0
+    /**
+     * True while PermissionNeeded is the latest state received; the connection timeout reads it so
+     * that time spent in the system permission prompt is not counted.
+     */
+    private var permissionPending = false
     private lateinit var loadingAnimationView: LottieAnimationView
 
     @Inject
@@ -174,6 +179,9 @@
             // onResume attaches a new observer.
             val vpnConnectionState = mViewModel.startVPN().distinctUntilChanged()
             vpnConnectionState.observe(viewLifecycleOwner) {
+                // Updated for every state, so whichever one follows the prompt lets the timeout
+                // continue.
+                permissionPending = it == PermissionNeeded
                 when (it) {
                     // Connecting, Initializing and Connected clear awaitingReconnect, which
                     // cancels a restart still waiting in handleDisconnectFlow.
@@ -314,10 +322,21 @@
     // Stops the VPN and reports a failure if it has not connected within the allowed time.
     private fun startConnectionCheckTimer() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Example: on a ChromeBook the check runs 50 seconds after subscribing, elsewhere
-            // after 30; if the VPN is connected by then, nothing happens.
-            val waitTime = if (DeviceUtils.isChromeBook(requireContext())) 50000L else 30000L
-            delay(waitTime)
+            // Example: without a permission prompt the check runs 50 seconds after subscribing on
+            // a ChromeBook and after 30 elsewhere; a prompt that stays open for 20 seconds moves
+            // it back by about as much. If the VPN is connected by then, nothing happens.
+            val checkInterval = 1000L
+            var remainingTime =
+                if (DeviceUtils.isChromeBook(requireContext())) 50000L else 30000L
+            while (remainingTime > 0L) {
+                delay(checkInterval)
+                // The system prompt pauses this fragment while it is open. Once the fragment is
+                // resumed the countdown continues, even if no new state has arrived, so the loader
+                // can never wait without a deadline.
+                if (!permissionPending || isResumed) {
+                    remainingTime -= checkInterval
+                }
+            }
             if (!mAppLocalStateManager.isVPNConnected()) {
                 StopVPNEvent().publish()
                 // Because handleSetupError is latched, if an error state already navigated away
